The report push lets users choose a start and an end time for their reminder, but a window that runs past midnight, such as 21:00 to 02:00, never lets a report through. With those settings the user gets no report at any hour and is not told why. A window whose start is later than its end should be treated as an overnight window, open from the start until midnight and from midnight until the end. Windows within one day must behave as they do now. The window check and the reported date should rest on the same moment.

When `pushEntity.startTime` is 0, `execute` takes the window from `AppPreferences.reportActRemindStart` and `AppPreferences.reportActRemindEnd`. It keeps only the hour and minute of each value and puts both onto today's date with `DateUtils.setTimeOfDay`. It then returns `Pair(false, pushEntity)` if `start` is after now or `end` is before now. A push therefore passes only when `start <= now` and `now <= end` both hold.

That test assumes that `start` comes before `end` on the same calendar day. If the user picks 21:00 to 02:00, both values land on today, so `start` is nineteen hours later than `end`. No moment can be at or after 21:00 and also at or before 02:00 on one date, so the condition rejects every call. The cause is the missing overnight case in the comparison, not the way the times are derived from the preferences.

Take that window with now at 23:30. Today `start` is 21:00 and passes, but `end` is 02:00 this morning, which is before now, so the result is false. At 01:00 `end` passes, but `start` is 21:00 this evening, which is after now, so the result is false again. With the new check, 23:30 satisfies `now >= start` and 01:00 satisfies `now <= end`, so both go on to load the report. Noon satisfies neither and is still rejected.

The obvious alternative is to move one boundary by a day: push `end` to tomorrow when it is earlier than `start`. That fixes 23:30 but not 01:00, because at 01:00 the window that is open began yesterday, so `start` would have to move back instead. Choosing which boundary to move already requires knowing which side of midnight now is on. Seen from a single day, an overnight window is simply two open stretches, one up to `end` and one from `start`, so an "or" between the two existing comparisons says it directly and needs no date arithmetic.

For windows within one day I keep the same bounds. `now in start..end` is inclusive at both ends, just as the present condition only rejects on strict `>` and `<`. With 08:30 to 21:00 and now at 22:15, the old condition rejects because `end` is before now, and the new range check rejects for the same reason. If `start` and `end` are equal, the range branch is taken, so that setting also keeps its present meaning. I do not want to reinterpret it as a whole-day window, because nothing in the code suggests that users mean that by it.

I also keep `DateUtils.setTimeOfDay` instead of comparing minutes of the day as integers. Integer minutes would be shorter, but they could accept the whole of the final minute, where the present code may stop at its first instant. Whether that happens depends on how `setTimeOfDay` treats seconds, which still has to be checked. Passing the same hour, minute and timestamp to it as before means that the answer does not matter for existing windows.

The present code calls `Clock2.now()` several times: once for each boundary, again in the comparison, and once more for the reported date. Overnight windows make midnight an ordinary time for this code to run, so a day change between two of those readings becomes more likely. I read the clock once into `now` and use that value for both boundaries, the comparison and the date 24 hours earlier. The date rule itself stays the same: a report at 23:30 on Monday covers Sunday, and one at 00:30 on Tuesday covers Monday, which is the day that has just finished.

The window logic moves into two private functions, because the boundary calculation is the same for `start` and `end`, and the overnight rule deserves its own comment. The class is still constructed without arguments, as `PushControl` does, and the rejected result is still `Pair(false, pushEntity)`. An overnight window could allow a report on each side of midnight. The limit on how often a push is sent probably lives in the base strategy, so that is worth checking there.

Tests should fix the clock and set the two preferences. For 21:00 to 02:00, they should expect 23:30 and 01:00 to pass and 12:00 to be rejected. For 08:30 to 21:00, they should expect 12:00 to pass, and 07:00 and 22:15 to be rejected. One more case should give `startTime` a non-zero value and confirm that the preferences are then ignored.

@@ -1,8 +1,8 @@
 /*
  * Shows the step report notification once the base PushStrategy allows it, optionally limited to a
- * user-set time window, with step details for the date 24 hours before now. The data is loaded
- * first, then the ReportNotification is built and shown on the main thread. The push time is saved
- * only after the notification is shown.
+ * user-set time window, which may run past midnight, with step details for the date 24 hours
+ * before now. The data is loaded first, then the ReportNotification is built and shown on the main
+ * thread. The push time is saved only after the notification is shown.
  */
 package app.push.impl
 
@@ -28,28 +28,18 @@
         if (!pair.first) return pair
         val pushEntity = pair.second ?: return pair
 
-        // When startTime is 0, the window comes from AppPreferences: only the hour and minute of
-        // each stored timestamp are kept and applied to today. For example, with a window of 08:30
-        // to 21:00 and now at 22:15, end is earlier than now, so nothing is sent and false is
-        // returned.
-        if (pushEntity.startTime == 0L) {
-            val start = DateUtils.setTimeOfDay(
-                hour = DateUtils.getHourOfDayFromDate(Date(AppPreferences.reportActRemindStart)),
-                minute = DateUtils.getMinuteOfHour(AppPreferences.reportActRemindStart),
-                originalTimestamp = Clock2.now()
-            )
-            val end = DateUtils.setTimeOfDay(
-                hour = DateUtils.getHourOfDayFromDate(Date(AppPreferences.reportActRemindEnd)),
-                minute = DateUtils.getMinuteOfHour(AppPreferences.reportActRemindEnd),
-                originalTimestamp = Clock2.now()
-            )
-            if (start>Clock2.now()||end<Clock2.now()) return Pair(false, pushEntity)
-        }
+        // Read the clock once, so that the window check and the reported date agree even when
+        // midnight passes in between.
+        val now = Clock2.now()
+
+        // When startTime is 0, the window comes from AppPreferences. Outside of it nothing is sent
+        // and false is returned.
+        if (pushEntity.startTime == 0L && !isInRemindWindow(now)) return Pair(false, pushEntity)
 
 
         // Date 24 hours before now
         val firstData  = DateUtils.formatMillisByPattern(
-            Clock2.now() - TimeUnit.HOURS.toMillis(24),
+            now - TimeUnit.HOURS.toMillis(24),
             DateUtils.datePattern
         )
         val stepViewModel = StepViewModel()
@@ -71,6 +61,28 @@
         return pair
     }
 
+    // Both ends are placed on the day of now. A window whose start is later than its end runs past
+    // midnight, so on a single day it is open up to end and again from start. For example, 21:00 to
+    // 02:00 is open at 23:30 and at 01:00 but not at 12:00, while 08:30 to 21:00 is closed at 22:15.
+    private fun isInRemindWindow(now: Long): Boolean {
+        val start = applyTimeOfDay(AppPreferences.reportActRemindStart, now)
+        val end = applyTimeOfDay(AppPreferences.reportActRemindEnd, now)
+        return if (start <= end) {
+            now in start..end
+        } else {
+            now >= start || now <= end
+        }
+    }
+
+    // Keeps only the hour and minute of the stored timestamp and applies them to the given day.
+    private fun applyTimeOfDay(storedTime: Long, day: Long): Long {
+        return DateUtils.setTimeOfDay(
+            hour = DateUtils.getHourOfDayFromDate(Date(storedTime)),
+            minute = DateUtils.getMinuteOfHour(storedTime),
+            originalTimestamp = day
+        )
+    }
+
     override fun getPushType(): PushType {
         return PushObject.REPORT
     }
